The verification list and the optional bottom dialog show whatever the server reported when the screen was first created. When someone finishes a step screen (real name, operator, bank card) and comes back, the row still shows the old status. When a Taobao or JD flow reports a successful submission, the open dialog still says "未认证" and the row stays tappable. Reopening the dialog does not help, because the stored flags are never fetched again. The screen should show current statuses whenever it is in front, and after each successful channel submission, including inside a dialog that is already open.

Today the only call to getCheckAuth sits in onCreate. That one response builds the five rows and, through saveAddAuth, writes the "taobao" and "jingdong" flags into the "auth_add" preferences. Nothing asks the server again while the activity lives. Tapping rows 0 to 3 starts a separate step screen. When that screen finishes, this activity resumes, but onCreate does not run again, so the list keeps the values from the first response. A user who has just completed the real-name step goes back and still sees the getRealNameAuthentication value from before.

The dialog has the same problem in a worse form. showDialog reads the flags from "auth_add" once, when it builds the views, and nothing updates them afterwards. The two Octopus callbacks handle code 0 by showing a toast ("京东认证已提交" or "淘宝认证已经提交") and do nothing more. Take the Taobao flag as "0" in the first response. After a successful flow the open dialog still says "未认证", and ll_taobao_goTo stays clickable, so the user can start the same flow again. Closing and reopening the dialog reads the same preference, which still holds "0", because saveAddAuth only runs when a new response arrives.

So what is missing is refreshing at the right moments, not the rendering itself. I want the fetch to happen each time the screen comes to the front, and again when a channel reports success. When a fresh response arrives while the dialog is open, I want the dialog rows to follow it.

For the first part, I move getCheckAuth out of onCreate into a new onResume override. onResume runs right after onCreate, so the first load still happens. It also runs on return from any step screen, and on return from the Octopus screens, which probably come up as their own activities. I considered startActivityForResult for the four step screens instead. But the rows are started with plain startActivity, the step screens would all need to set results, and the channel flows do not go through that path at all. Fetching on resume covers every route back without touching other classes.

Fetching more often raises a new case: two requests in flight at once, for example a resume and a channel callback close together. getCheckAuth now disposes the previous checkDisposable, when one exists and is not yet disposed, before it subscribes again. Disposing an RxJava Observer subscription stops onNext and onError from being delivered, so only the newest response can rebuild the list and rewrite the flags. An older answer cannot overwrite a newer one. The comment in onSubscribe that only mentions onDestroy needs to say so as well. onDestroy keeps its own dispose.

For the callbacks, the two anonymous classes are identical apart from their toast text. I replace them with one factory, newChannelCallBack, that takes the text. The JinDong_octopusTaskCallBack and TaoBao_octopusTaskCallBack fields keep their names and are still what doTobaoAttertation and doJinDongAttertation pass to getChannel. Those two methods do not change. On code 0 the callback shows the same toast as before and then calls getCheckAuth, unless the activity is finishing. Other codes are still only logged. The unused num strings in the old bodies go away, since they had no effect. A field initializer may call an instance method here, because the factory reads no other field.

For the dialog, I take the flag reading and the label and clickable logic out of showDialog and put them in bindAddAuthStatus, with a small bindAddAuthRow for each of the two rows. showDialog still attaches the three listeners first and then calls bindAddAuthStatus, so the ordering rule in the comment still holds: setOnClickListener makes a view clickable, and a done row has to be made unclickable afterwards. Only the exact string "1" counts as done. I compare with "1".equals(flag), which gives the same answer as taobao.equals("1") for every value getString can return here.

The rendering that onNext did inline moves into bindAuthList. That way the dialog update and the list rebuild share one order: build the five AuthItem rows, call saveAddAuth, refresh the dialog if it is open, then install a new adapter. The dialog refresh runs only when dialog is non-null and isShowing(). showDialog assigns dialog only after it has looked up all the dialog views, so a showing dialog always has its views in place. A dismissed one is left alone, and the next showDialog reads the freshly saved flags anyway.

One smaller change: the layout manager moves from the response handler into initData. It was set again on every successful response. Now that responses can arrive many times, one LinearLayoutManager set at start-up is enough, and setAdapter alone swaps the rows. The comment that every successful response builds a new adapter stays true. The position switch in ivClick is unchanged, so 0 to 3 still open the step screens and 4 opens the dialog.

An edge case I accept: the channel may report code 0 before the server has recorded the result. Then the refresh returns "0" again and the dialog keeps saying "未认证" until the next resume. That is no worse than today and never loops, because a refresh starts only on resume or on a successful callback. A second case: a non-"200" code still leaves the list unchanged with no message, and errors still show as a toast. Errors can now appear on every resume instead of once, which is the cost of checking more often.

The request itself does not change. The signature is still built from "salt" and userId and sent alone under "signature". saveAddAuth still writes the same two keys with one commit. No stored format and nothing the server relies on is touched. Only the comment on saveAddAuth needs its reader updated to bindAddAuthStatus.

Two examples. First, the real-name row shows "not done" and the user finishes RNAuthenticationActivity. Today, coming back shows "not done" until the activity is recreated. With the new code, onResume fetches, bindAuthList builds the rows from the new getRealNameAuthentication value, and the row updates. Second, the dialog is open with Taobao at "0", and the flow ends with callback code 0. Today the toast appears and the row still reads "未认证" and stays tappable. With the new code the toast appears, getCheckAuth runs, and if the server now returns "1", saveAddAuth stores it. bindAddAuthStatus then sets "已认证" and makes ll_taobao_goTo unclickable while the dialog is still on screen.

A test should pin down several things. Resuming triggers a request and rebuilds the list from its response. A second request disposes the first, so a late first response is ignored. A callback with code 0 triggers a request and a non-zero code does not. A response carrying "1" while the dialog is showing turns that row's label to "已认证" and makes it unclickable. Reopening the dialog after a response with "0" shows "未认证" and a clickable row.

@@ -107,6 +107,13 @@
         setContentView(R.layout.activity_authentication);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Step screens and channel flows run in front of this screen, so the statuses are fetched
+        // again every time it comes back, including the first time right after onCreate.
         getCheckAuth();
     }
 
@@ -115,6 +122,8 @@
         // Only the back row gets a listener here; list rows get theirs from the adapter once data
         // arrives.
         ll_back.setOnClickListener(this);
+        // Set once; each successful response only swaps the adapter.
+        rv_authentication.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
     }
 
     public void showDialog() {
@@ -127,32 +136,12 @@
         tv_taobao_authen = view.findViewById(R.id.tv_taobao_authen);
         ll_taobao_goTo = view.findViewById(R.id.ll_taobao_goTo);
         ll_jindong_goTo = view.findViewById(R.id.ll_jindong_goTo);
-        // Reads the flags saveAddAuth stored. An unset key yields "", which the checks below treat
-        // as not done.
-        SharedPreferences sharedPreferences = getSharedPreferences("auth_add", MODE_PRIVATE);
-        String taobao = sharedPreferences.getString("taobao", "");
-        String jingdong = sharedPreferences.getString("jingdong","");
-
         // Listeners are attached before the clickable flags are set, because setOnClickListener
         // makes a view clickable; done rows therefore end up disabled.
         iv_addAuth_close.setOnClickListener(this);
         ll_taobao_goTo.setOnClickListener(this);
         ll_jindong_goTo.setOnClickListener(this);
-        // Only the exact string "1" counts as done; any other value leaves the row tappable.
-        if (taobao.equals("1")) {
-            tv_taobao_authen.setText("已认证");
-            ll_taobao_goTo.setClickable(false);
-        } else {
-            tv_taobao_authen.setText("未认证");
-            ll_taobao_goTo.setClickable(true);
-        }
-        if (jingdong.equals("1")) {
-            tv_jindong_authen.setText("已认证");
-            ll_jindong_goTo.setClickable(false);
-        } else {
-            tv_jindong_authen.setText("未认证");
-            ll_jindong_goTo.setClickable(true);
-        }
+        bindAddAuthStatus();
         builder.setView(view);
         builder.setCancelable(true);
         dialog = builder.create();
@@ -166,6 +155,31 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
 
+    }
+
+    /**
+     * Shows the flags saveAddAuth stored on the dialog rows. Runs when the dialog is built and
+     * again whenever a fresh response arrives while it is showing, so an open dialog follows the
+     * server. The dialog views must already be looked up.
+     */
+    private void bindAddAuthStatus() {
+        // An unset key yields "", which bindAddAuthRow treats as not done.
+        SharedPreferences sharedPreferences = getSharedPreferences("auth_add", MODE_PRIVATE);
+        String taobao = sharedPreferences.getString("taobao", "");
+        String jingdong = sharedPreferences.getString("jingdong","");
+        bindAddAuthRow(taobao, tv_taobao_authen, ll_taobao_goTo);
+        bindAddAuthRow(jingdong, tv_jindong_authen, ll_jindong_goTo);
+    }
+
+    private void bindAddAuthRow(String flag, TextView label, LinearLayout row) {
+        // Only the exact string "1" counts as done; any other value leaves the row tappable.
+        if ("1".equals(flag)) {
+            label.setText("已认证");
+            row.setClickable(false);
+        } else {
+            label.setText("未认证");
+            row.setClickable(true);
+        }
     }
 
     @Override
@@ -246,35 +260,31 @@
     /**
      * 京东认证回调
      */
-    private OctopusTaskCallBack JinDong_octopusTaskCallBack = new OctopusTaskCallBack() {
-        // Code 0 shows a confirmation toast; any other code is only logged.
-        @Override
-        public void onCallBack(int i, String s) {
-            Log.i(TAG, "onCallBack: data" + s + "----code:" + i);
-            if (i == 0) {
-                String num = "成功" + s;
-                ToastUtil.showShort(AuthenticationActivity.this, "京东认证已提交");
-            } else {
-                String num = "失败：" + i;
+    private OctopusTaskCallBack JinDong_octopusTaskCallBack = newChannelCallBack("京东认证已提交");
+    /**
+     *  淘宝认证回调
+     */
+    private OctopusTaskCallBack TaoBao_octopusTaskCallBack = newChannelCallBack("淘宝认证已经提交");
+
+    /**
+     * Both channels behave alike: code 0 shows the given confirmation toast and fetches the
+     * statuses again, so the list and an open dialog pick up the new flags; any other code is only
+     * logged.
+     */
+    private OctopusTaskCallBack newChannelCallBack(final String submittedText) {
+        return new OctopusTaskCallBack() {
+            @Override
+            public void onCallBack(int i, String s) {
+                Log.i(TAG, "onCallBack: data" + s + "----code:" + i);
+                if (i == 0) {
+                    ToastUtil.showShort(AuthenticationActivity.this, submittedText);
+                    if (!isFinishing()) {
+                        getCheckAuth();
+                    }
+                }
             }
-        }
-    };
-    /**
-     *  淘宝认证回调
-     */
-    private OctopusTaskCallBack TaoBao_octopusTaskCallBack = new OctopusTaskCallBack() {
-        // Code 0 shows a confirmation toast; any other code is only logged.
-        @Override
-        public void onCallBack(int i, String s) {
-            Log.i(TAG, "onCallBack: data" + s + "----code:" + i);
-            if (i == 0) {
-                String num = "成功" + s;
-                ToastUtil.showShort(AuthenticationActivity.this, "淘宝认证已经提交");
-            } else {
-                String num = "失败：" + i;
-            }
-        }
-    };
+        };
+    }
 
     public String getUserForIdCard() {
         SharedPreferences preferences = getSharedPreferences("auth", MODE_PRIVATE);
@@ -309,6 +319,11 @@
         // userId is sent only inside the signature: the map with the salt and userId is turned
         // into JSON, TestDemo.encryption encrypts it, and the request body carries just that
         // result.
+        // Runs on every resume and after each successful channel, so an older request still in
+        // flight is cancelled first; only the newest response may rebuild the list and the flags.
+        if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            checkDisposable.dispose();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("salt", "SALT_PLACEHOLDER");
         map.put("userId", getLoginUserId());
@@ -321,7 +336,8 @@
                 .subscribe(new Observer<CheckAuthenData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can cancel the request if the activity closes first.
+                        // Kept so onDestroy, or the next getCheckAuth, can cancel the request
+                        // before it finishes.
                         checkDisposable = d;
                     }
 
@@ -332,53 +348,10 @@
                             // Only code "200" builds the list. Any other code leaves the screen
                             // unchanged with no message; onError shows the error.
                             if (checkAuthenData.getCode().equals("200")) {
-                        List<AuthItem> authItemList = new ArrayList<>();
-                        authItemList.add(new AuthItem(
-                                images[0], title[0], checkAuthenData.getData().getCellphoneAttestation()));
-                        authItemList.add(new AuthItem(
-                                images[1], title[1], checkAuthenData.getData().getRealNameAuthentication()));
-                        authItemList.add(new AuthItem(
-                                images[2], title[2], checkAuthenData.getData().getOperator()));
-                        authItemList.add(new AuthItem(
-                                images[3], title[3], checkAuthenData.getData().getBankCardAttestation()));
-                        authItemList.add(new AuthItem(
-                                images[4], title[4], checkAuthenData.getData().getLearnToBelieve()));
-                        // The flags are stored before the list appears, so a later showDialog
-                        // reads this response's values.
-                        saveAddAuth(checkAuthenData.getData().getTaobaoShop(),checkAuthenData.getData().getEastOfBeijing());
-                        // Every successful response builds a new adapter and replaces the previous
-                        // list.
-                        AuthenticationAdapter authenticationAdapter = new AuthenticationAdapter(AuthenticationActivity.this, authItemList);
-                        authenticationAdapter.setItemViewOnClickListener(new AuthenticationAdapter.ItemViewOnClickListener() {
-                            @Override
-                            public void ivClick(View view, int position) {
-                                // Positions 0 to 3 open a step screen and 4 opens the bottom
-                                // dialog; any other position does nothing.
-                                switch (position) {
-                                    case 0:
-                                        startActivity(new Intent(AuthenticationActivity.this, AppleAuthenticationActivity.class));
-                                        break;
-                                    case 1:
-                                        startActivity(new Intent(AuthenticationActivity.this,RNAuthenticationActivity.class));
-                                        break;
-                                    case 2:
-                                        startActivity(new Intent(AuthenticationActivity.this, OptorAuthenticationActivity.class));
-                                        break;
-                                    case 3:
-                                        startActivity(new Intent(AuthenticationActivity.this, BankAuthenticationActivity.class));
-                                        break;
-                                    case 4:
-                                        showDialog();
-                                        break;
-                                }
+                                bindAuthList(checkAuthenData);
                             }
-                        });
-                        rv_authentication.setLayoutManager(new LinearLayoutManager(AuthenticationActivity.this, OrientationHelper.VERTICAL, false));
-                        rv_authentication.setAdapter(authenticationAdapter);
+                        }
                     }
-                }
-
-            }
 
             @Override
             public void onError(Throwable e) {
@@ -393,8 +366,61 @@
                 });
     }
     /**
-     * Writes both flags in one synchronous commit, overwriting earlier values; showDialog reads
-     * them back.
+     * Renders one successful response: builds the five rows, stores the two dialog flags, brings
+     * an open dialog up to date and installs a new adapter.
+     */
+    private void bindAuthList(CheckAuthenData checkAuthenData) {
+        List<AuthItem> authItemList = new ArrayList<>();
+        authItemList.add(new AuthItem(
+                images[0], title[0], checkAuthenData.getData().getCellphoneAttestation()));
+        authItemList.add(new AuthItem(
+                images[1], title[1], checkAuthenData.getData().getRealNameAuthentication()));
+        authItemList.add(new AuthItem(
+                images[2], title[2], checkAuthenData.getData().getOperator()));
+        authItemList.add(new AuthItem(
+                images[3], title[3], checkAuthenData.getData().getBankCardAttestation()));
+        authItemList.add(new AuthItem(
+                images[4], title[4], checkAuthenData.getData().getLearnToBelieve()));
+        // The flags are stored before the list appears, so a later showDialog reads this
+        // response's values.
+        saveAddAuth(checkAuthenData.getData().getTaobaoShop(),checkAuthenData.getData().getEastOfBeijing());
+        // A dialog that is already showing gets the new flags at once; a dismissed one is left
+        // alone and the next showDialog reads them.
+        if (dialog != null && dialog.isShowing()) {
+            bindAddAuthStatus();
+        }
+        // Every successful response builds a new adapter and replaces the previous list.
+        AuthenticationAdapter authenticationAdapter = new AuthenticationAdapter(AuthenticationActivity.this, authItemList);
+        authenticationAdapter.setItemViewOnClickListener(new AuthenticationAdapter.ItemViewOnClickListener() {
+            @Override
+            public void ivClick(View view, int position) {
+                // Positions 0 to 3 open a step screen and 4 opens the bottom dialog; any other
+                // position does nothing.
+                switch (position) {
+                    case 0:
+                        startActivity(new Intent(AuthenticationActivity.this, AppleAuthenticationActivity.class));
+                        break;
+                    case 1:
+                        startActivity(new Intent(AuthenticationActivity.this,RNAuthenticationActivity.class));
+                        break;
+                    case 2:
+                        startActivity(new Intent(AuthenticationActivity.this, OptorAuthenticationActivity.class));
+                        break;
+                    case 3:
+                        startActivity(new Intent(AuthenticationActivity.this, BankAuthenticationActivity.class));
+                        break;
+                    case 4:
+                        showDialog();
+                        break;
+                }
+            }
+        });
+        rv_authentication.setAdapter(authenticationAdapter);
+    }
+
+    /**
+     * Writes both flags in one synchronous commit, overwriting earlier values; bindAddAuthStatus
+     * reads them back.
      */
     public void saveAddAuth(String taobao, String jingdong){
         SharedPreferences auth_add = getSharedPreferences("auth_add", MODE_PRIVATE);
